Rows in the external calendar list can carry the look of whatever they showed before. After scrolling, or when the number of calendars changes, the background meant for the last row can turn up in the middle of the list, and the real last row can lack it. A linked calendar's checkbox can also keep the colour of an unrelated calendar, though linked rows are meant to look greyed out. Each row should look right for its own position and calendar however it came on screen, with linked checkboxes always in the linked grey.

The common cause is view reuse. getView receives a convertView that may have been built for another position and another calendar, and anything that is not set again on that view survives into the new row. Two parts of the look are in that position today: the row background and the checkbox tint.

The background is chosen inside the convertView == null branch, so it is decided once, from the position the view is first inflated for. If that position equals getCount() - 1, the whole row gets settings_background_bottom; otherwise the background goes onto conTitleSubtitle, and the row itself is left alone. The decision is correct at that moment and is never looked at again when the view moves. The adapter also reports a single view type, so the hosting list is free to hand any old view to any position.

Take twelve calendars on a screen that fits fewer. A view inflated for position 0 fails the test 0 == 11 and is built as an ordinary row. If it is later reused for position 11, convertView is not null, the branch is skipped, and the last row appears without its bottom background. The reverse happens too: a view inflated for position 11 and reused for position 5 on the way back up brings the bottom background into the middle. Growing the list does the same without scrolling, because with 5 items position 4 is last, and with 6 it is not.

The checkbox tint has a similar gap. setButtonTintList is called only in the else branch, for unlinked calendars. The linked branch disables the checkbox but says nothing about its tint. If a view shows an unlinked calendar whose colorInt is 0xFFFF0000 and is then reused for a linked one, the disabled checkbox is still tinted red. A freshly inflated linked row has whatever tint the layout and theme give it, so two linked calendars can look different depending only on scroll history.

For the background, the direct option is to reapply it on every bind. That needs the ordinary state to be restorable on the row, on conTitleSubtitle and on imgCalendarColor, so each original background has to be remembered. Padding is a further nuisance: setting a background can change a view's padding, and taking the background away does not put the padding back. Whether settings_background_bottom has padding would have to be checked, and I would rather not depend on the answer.

View types fit better. If the last row has a type of its own, the list only offers it views that were built as last rows, and the existing inflate-time code becomes right as it stands. I add getItemViewType, which returns VIEW_TYPE_LAST when position == getCount() - 1 and VIEW_TYPE_MIDDLE otherwise, and raise getViewTypeCount to 2. getView asks getItemViewType instead of repeating the comparison, so the type and the background cannot drift apart. In the twelve-row case, position 0 now yields type 0 and position 11 yields type 1, so the view from the top is never offered to the bottom.

For the tint, resetting linked rows to the default looks tempting but is unreliable. Passing null to setButtonTintList does not mean "as inflated"; it can also drop the tint that the button drawable gets from the theme. Setting a definite colour on every bind avoids that, and colorInt is already settled for both kinds of row by then, grey for a linked one. So the call moves up next to setChecked and runs for every item. The red example then ends with a grey checkbox. The visible consequence is that a freshly inflated linked row also moves from its default tint to that grey, which is the intent for linked rows.

Moving the call is also the moment to drop the state table. It lists checked, unchecked, enabled and disabled, and maps all four to colorInt. Since a checkbox is always either checked or unchecked, one of the first two entries always matches, and the result is always colorInt. ColorStateList.valueOf(colorInt) gives the same colour in every state, so unlinked checkboxes keep the tint they have now.

There are a few edges to consider. With one calendar, position 0 is also the last and gets the last type, which matches the present inflate-time choice. When the count changes and the list is told about it, the types are asked for again, so an old last row gets an ordinary view. The activity only constructs the adapter with itself as context, and the constructor is untouched. The host is probably a ListView, which accepts several view types; a Spinner would not, so that deserves a quick check.

Tests should pin the type for each position: with 5 items, 0 to 3 share one type and 4 has the other, and after a sixth is added position 4 joins the ordinary rows. They should check that getViewTypeCount covers both values. For the tint, a test should bind a view to an unlinked calendar, pass the same view back for a linked one, and expect the button tint to be the linked grey; binding it back to an unlinked calendar should give that calendar's colour again.

@@ -29,6 +29,16 @@
 public class ExternalCalendarListAdapter extends ArrayAdapter<LinkableCalendarBean> {
 
     /**
+     * View type of every row except the last.
+     */
+    private static final int VIEW_TYPE_MIDDLE = 0;
+
+    /**
+     * View type of the last row, which has the bottom background on the whole row.
+     */
+    private static final int VIEW_TYPE_LAST = 1;
+
+    /**
      * Used for colour and drawable lookups.
      */
     private Context mContext;
@@ -42,13 +52,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Backgrounds are applied only when a row is inflated, not when a view is reused.
+        // Backgrounds are applied only when a row is inflated. A view is reused only for positions
+        // of the same view type, so the background it was given then still fits.
         if (convertView == null) {
 
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.imported_calendar_item, parent, false);
 
-            // The last row gets the bottom background; e.g. with 5 items that is position 4.
-            if (position == getCount() - 1) {
+            // The last row gets the bottom background on the row itself.
+            if (getItemViewType(position) == VIEW_TYPE_LAST) {
                 convertView.setBackgroundResource(R.drawable.settings_background_bottom);
             } else if (ViewHolder.get(convertView, R.id.txtTitle) != null) {
                 View conTitle = ViewHolder.get(convertView, R.id.conTitleSubtitle);
@@ -89,6 +100,9 @@
             CheckBox chkBox = ((CheckBox) ViewHolder.get(convertView, R.id.chkCalendar));
             // Set from the bean on each bind, so a recycled checkbox shows this item's state.
             chkBox.setChecked(item.isChecked());
+            // Tinted on each bind too, in the same colour for every state. colorInt is the grey for
+            // linked rows, so a reused checkbox does not keep the colour of another calendar.
+            CompoundButtonCompat.setButtonTintList(chkBox, ColorStateList.valueOf(colorInt));
 
             if (item.isLinked()) {
                 chkBox.setEnabled(false);
@@ -97,25 +111,6 @@
                 // An alpha of 75 out of 255 fades the dot for linked calendars.
                 cDrawable.setAlpha(75);
             } else {
-                // Every state maps to the same colour, so the checkbox tint is the calendar colour
-                // whether it is checked, unchecked, enabled or disabled.
-                int[][] states = new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_enabled},
-                };
-
-                int[] colors = new int[]{
-                        colorInt,
-                        colorInt,
-                        colorInt,
-                        colorInt
-                };
-
-                ColorStateList myList = new ColorStateList(states, colors);
-
-                CompoundButtonCompat.setButtonTintList(chkBox, myList);
                 chkBox.setEnabled(true);
                 txtTitle.setTextColor((ColorStateList) txtTitle.getTag(R.id.txtTitle));
                 txtSubTitle.setVisibility(View.GONE);
@@ -128,9 +123,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last row has its own type, so its view is never reused further up the list or the
+        // other way round; e.g. with 5 items the last row is position 4.
+        return position == getCount() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_MIDDLE;
+    }
+
+    @Override
     public int getViewTypeCount() {
-        // Every row uses the single imported_calendar_item layout.
-        return 1;
+        // Both types use the single imported_calendar_item layout and differ in background only.
+        return 2;
     }
 
     @Override
